Saving ordinary (non-HK) product data only honours the first stock-type argument. Any further stock-type strings are silently ignored, so their old rows are never removed before the new batch goes in. Calling the save without any stock type at all throws internally. The error is only logged and nothing is stored.

The save should accept any number of stock-type lists, including none. It should clear the old rows for every type mentioned and still save the batch when nothing needs deleting. This lets callers refresh several markets in one call.

In the non-HkCodes branch, `saveData` reads only `stockType[0]`. If that string is not empty, it splits it on commas, cuts each entry at the first underscore, and passes the prefixes to `companyTable.deleteByStockTypes`. Then it calls `saveBatch`. The parameter is declared as varargs, but the code treats it as a single required string. The comment above the check admits this: with zero elements the index throws, the catch logs it, and the batch is never saved.

This is a real gap for a method whose job is to replace data per stock type. A caller holding results for two separately described type lists can pass both today. Only the first list's rows are cleared, so the second list's old rows stay next to the freshly inserted ones. A caller that just wants to append a batch, without deleting anything, has no way to do so. It has to pass a dummy empty string, because leaving the argument out loses the whole save.

The HkCodes branch is unaffected and stays as it is. `HkCodeParser` calls `saveData(null, list, HkCodes.class)` without stock types, and that path never touches `stockType`. `SearchRequest` passes one stock-type argument, and that must keep deleting exactly what it deletes now.

I move the parsing into a private helper in the same class. It walks every element of `stockType`, tolerates a null array, skips null or empty elements, and applies the same comma and underscore splitting as today. It collects the prefixes into a `LinkedHashSet`, so duplicates are removed while the order of first appearance is kept. It returns them as a list. `saveData` then deletes only when that list is non-empty and always proceeds to `saveBatch`.

I considered keeping the inline loop and just wrapping it in a loop over the array. That keeps everything in one place. But the index guard, the null handling and the dedup together make the body hard to read inside the try block, and a helper names the intent. I also considered changing the signature to take a `List<String>`. That would break the varargs call in `SearchRequest`, so the varargs stays.

Two small edge cases change deliberately.

First, an empty prefix is dropped instead of being passed to the delete. Today a string such as ",A_1" yields an empty first entry, and "".split("_")[0] is "", so the delete receives an empty type. Deleting by an empty stock type is almost certainly unintended, so the helper skips it.

Second, an entry that is just "_" makes split return an empty array. Today that means an index exception, which aborts the whole save. The helper checks the array length and skips such an entry.

Dedup cannot change which rows get deleted. It only avoids passing the same type twice.

Examples. With stockType = {"A_1,B_2", "C_3"}, the present code deletes [A, B] and leaves C's old rows before saving. The new code deletes [A, B, C] and then saves. With no stockType at all, the present code throws ArrayIndexOutOfBoundsException, logs it, and stores nothing. The new code skips the delete and saves the batch. With the single argument "A_1,B_2" that `SearchRequest`-style callers pass, both versions delete [A, B] and save.

Other places to update: the Javadoc of `saveData` describes stockType as one string and says deletion always happens before the batch save. I correct the line about other dataTypes and the `@param stockType` line. The comment that warns about the zero-element throw becomes false, so I replace it with one that describes the new parsing. The helper needs `LinkedHashSet` and `Set` imports from java.util, alongside the existing `ArrayList` and `List`.

A test should pin down several cases. Multiple stock-type arguments lead to one delete call containing all prefixes in order, without duplicates. Zero arguments and a null array lead to no delete call but still a `saveBatch`. A single argument yields the same prefix list as before, except that duplicate and empty prefixes are dropped. Inputs such as "," or "_" no longer abort the save. The HkCodes path should still clear and save regardless of stock types.

@@ -8,7 +8,9 @@
 import com.drateto.core.sqlite.table.HkCodes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,13 +56,13 @@
      * 儲存商品資料，根據 dataType 區分港股與一般商品
      * <p>
      * dataType 為 HkCodes.class -> 清除舊港股資料後注入新資料
-     * 其他 dataType -> 刪除指定 stockType 後批次儲存
+     * 其他 dataType -> 刪除所有指定 stockType 後批次儲存；未指定 stockType 時僅批次儲存
      *
      * @param <T>       資料泛型
      * @param map       傳給 CompanyTable 的 map
      * @param list      資料清單
      * @param dataType  資料類型
-     * @param stockType stockType 字串（CompanyTable 用）
+     * @param stockType stockType 字串（CompanyTable 用），可傳入多個或省略，每個以逗號分隔
      */
     public synchronized <T> void saveData(ConcurrentHashMap<String, String> map, List<T> list,
                                           Class<T> dataType, String... stockType) {
@@ -74,14 +76,10 @@
                 hkCodesTable.saveCodes((List<HkCodes>) list);
             } else {
                 CompanyTable companyTable = new CompanyTable();
-                // stockType must have at least one element or this throws, and the throw is caught
-                // and only logged. Each "type_xxx" entry is cut to its prefix before deletion.
-                if (!TextUtils.isEmpty(stockType[0])) {
-                    String[] iscList = stockType[0].split(",");
-                    List<String> deleteList = new ArrayList<>();
-                    for (String key : iscList) {
-                        deleteList.add(key.split("_")[0]);
-                    }
+                // Every stockType argument is a comma separated list of "type_xxx" entries, each cut
+                // to its prefix before deletion. Without any usable prefix nothing is deleted.
+                List<String> deleteList = collectStockTypePrefixes(stockType);
+                if (!deleteList.isEmpty()) {
                     companyTable.deleteByStockTypes(deleteList);
                 }
                 companyTable.saveBatch((ArrayList) list, map);
@@ -90,4 +88,32 @@
             NetLog.logException(e);
         }
     }
+
+    /**
+     * 將 stockType 參數拆解為要刪除的 stockType 前綴
+     * <p>
+     * 每個參數皆為以逗號分隔的 "type_xxx" 清單，取底線前的部分；
+     * 空白參數與空前綴略過，重複前綴只保留第一次出現的位置。
+     *
+     * @param stockType stockType 字串，可為空或 null
+     * @return 去除重複後的前綴列表，不會回傳 null
+     */
+    private List<String> collectStockTypePrefixes(String... stockType) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        if (stockType == null) {
+            return new ArrayList<>(prefixes);
+        }
+        for (String types : stockType) {
+            if (TextUtils.isEmpty(types)) {
+                continue;
+            }
+            for (String key : types.split(",")) {
+                String[] parts = key.split("_");
+                if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+                    prefixes.add(parts[0]);
+                }
+            }
+        }
+        return new ArrayList<>(prefixes);
+    }
 }
